When a core version message arrives, every ignored user in it has their admin entry cancelled and all of their stored chats for the room deleted from the local database. There is no way to keep those chats. An app that wants ignored users hidden or muted, but still wants the conversation history intact (for moderation review, or because the ignore may be lifted again), loses that history on every sync. Please add a way to switch off the chat deletion for ignored users. The admin cancellation and the ignore-list caching should stay as they are, and the default behaviour should not change.

Today the publish method does two things for every entry of the ignore list once the room and the admin list are cached. It builds an HDRoomUserAdmin carrying the ignored user's room and user ids and passes it to cancelAdminCache. It opens a fresh HDDBManager on the application context, calls deleteChat with the ignore entry's roomId and userId, and closes it. After the loop it caches the whole ignore list for the room. The chat deletion is unconditional. Nothing in the handler lets a caller say that ignoring someone should hide them without erasing what they have already written.

That is a real gap in what this handler does. Ignoring and deleting history are separate decisions. Someone who is ignored may be un-ignored later, and once deleteChat has run their messages are gone from the local store. On top of that, every core version message repeats the deletion for the whole ignore list, so even chats that arrive between syncs are wiped again on the next one.

The handler is registered by class; the publish side calls the callback with HDCoreVersionPublishHandler.class. So it is probably instantiated through its class with the no-arg constructor somewhere in the channel code. An instance field with a constructor argument or instance setter would therefore probably never reach the object that actually runs. A static switch is the option that works with that registration style. I add a private static volatile boolean that defaults to true, with a public static setter and getter. It is volatile because publish probably runs on a channel thread while the switch is set from application code on another thread.

With the default of true, nothing a caller relies on today changes. Existing callers that never touch the switch get the same cancelAdminCache calls, the same deleteChat calls with the same arguments, the same closeDB and the same ignore caching. The callback still receives the message in every case it did before, including the path where caching throws and is logged.

Inside the loop I only guard the HDDBManager block. cancelAdminCache must keep running for ignored users, because the task asks only for the chats to be kept; an ignored user should still lose admin rights. The ignore list must still be cached after the loop. When deletion is off, the database manager is not even created, which also avoids opening and closing the database once per ignored user for nothing. In that branch I log at info level with the user and room ids, in the same " publish: " style the method already uses, so it is traceable why chats were not removed.

I read the switch into a local once, just before the loop, rather than testing the field on each iteration. If the setter were called while a message is being processed, reading the field each time could delete chats for the first half of the ignore list and keep them for the rest. A single read makes each message all-or-nothing. A later change takes effect from the next message.

The comments need mending where the change makes them false. The header says that for every ignored user the handler deletes that user's chats. That now holds only unless deletion is switched off, so I reword it. The comment inside the loop about each ignored user getting its own database manager gets the same qualification.

Take a message for room 3 whose ignore list holds one entry, user 7 in room 3. Under the present lines, and under the new lines with the default switch, cancelAdminCache receives an admin with roomId 3 and userId 7, deleteChat(3, 7) runs on a new manager that is then closed, and cacheIgnoreByRoomId stores the one-entry list for room 3. With the switch set to false, cancelAdminCache still receives the same admin, no HDDBManager is created and deleteChat is not called, the log line names user 7 and room 3, and the same list is cached. A message with a null ignore list behaves the same under both settings. The loop body never runs and an empty list is cached.

A test should pin down both states. With the default, deleteChat is invoked once per ignored entry with that entry's ids. After setDeleteIgnoredChats(false), deleteChat is never invoked, while cancelAdminCache and cacheIgnoreByRoomId still are, and the callback still receives the message. The test should reset the static switch to true afterwards so that other tests are not affected by shared state.

@@ -1,9 +1,10 @@
 /*
  * Applies core version messages to the local caches before passing them on. For a non-null core
  * version message it caches the room and stores the room's admin list. For every ignored user it
- * then cancels any admin entry and deletes that user's chats for the room from the database, and
- * finally stores the ignore list. Other message types go straight to the callback, as does a core
- * version message whose caching threw; a null one is dropped.
+ * then cancels any admin entry and, unless chat deletion has been switched off, deletes that
+ * user's chats for the room from the database, and finally stores the ignore list. Other message
+ * types go straight to the callback, as does a core version message whose caching threw; a null
+ * one is dropped.
  */
 package fm.dian.hddata.business.publish.core;
 
@@ -25,6 +26,22 @@
 
 public class HDCoreVersionPublishHandler implements HDDataChannelPublishHandler {
 	private HDLog log = new HDLog(HDCoreVersionPublishHandler.class);
+
+	// Whether the stored chats of an ignored user are deleted for the room. Handlers are created
+	// from their class, so the switch is shared by all instances. It defaults to true, which
+	// deletes the chats as before.
+	private static volatile boolean deleteIgnoredChats = true;
+
+	// Turns the deletion of an ignored user's stored chats on or off. When off, ignored users still
+	// lose their admin entry and the ignore list is still cached, but their chats stay in the
+	// database. The change applies from the next published message.
+	public static void setDeleteIgnoredChats(boolean delete) {
+		deleteIgnoredChats = delete;
+	}
+
+	public static boolean isDeleteIgnoredChats() {
+		return deleteIgnoredChats;
+	}
 
 	@Override
 	public void publish(HDDataMessage dataMessage, HDDataChannelCallbackHandler callback) {
@@ -50,6 +67,8 @@
 				if (ignores == null) {
 					ignores = new ArrayList<HDRoomUserIgnore>();
 				}
+				// Read once so that a whole message is handled with the same setting.
+				boolean deleteChats = deleteIgnoredChats;
 				for (HDRoomUserIgnore tmpIgnore : ignores) {
 					// Builds an admin carrying only the ignored user's room and user ids for
 					// cancelAdminCache; the loop runs after the admin list is cached, so each
@@ -58,11 +77,16 @@
 					tmpAdmin.roomId = tmpIgnore.roomId;
 					tmpAdmin.userId = tmpIgnore.userId;
 					new HDAdminHandler().cancelAdminCache(tmpAdmin);
-					// Each ignored user gets its own database manager, which is closed right after
-					// the chat delete.
-					HDDBManager dbManager = new HDDBManager(HDContext.getInstance().getContext());
-					dbManager.deleteChat(tmpIgnore.roomId, tmpIgnore.userId);
-					dbManager.closeDB();
+					// Unless chat deletion is switched off, each ignored user gets its own database
+					// manager, which is closed right after the chat delete.
+					if (deleteChats) {
+						HDDBManager dbManager = new HDDBManager(HDContext.getInstance().getContext());
+						dbManager.deleteChat(tmpIgnore.roomId, tmpIgnore.userId);
+						dbManager.closeDB();
+					} else {
+						log.i(" publish: keep chats of ignored user " + tmpIgnore.userId + " in room "
+								+ tmpIgnore.roomId);
+					}
 				}
 				new HDIgnoreCache().cacheIgnoreByRoomId(modelMsg.getRoom().roomId, ignores);
 			} catch (Throwable tr) {
